The base dashboard component list is returned on every call, and anything that filters it, for example keeping only published components of one kind, must compare the Integer `type` and `publishStatus` against bare numbers. The meaning of those numbers exists only in the schema text. Such comparisons either unbox a possibly null value or box a literal on every element.

Callers should be able to name the documented codes and test them cheaply and null-safely per element. The wire format, the serialized form and every existing getter, setter and string output must stay exactly as they are.

The class is a plain transfer object. It has a Long id, two strings, two Integer codes and a nested config object. Lombok `@Getter` is on each field, chainable setters fill them, and `toString` reads through the getters. It travels as an element of a `List<FeignDashboardBaseComponentVO>` from the provider's `list()` method. That method hands out every base component, so code on the receiving side probably walks the whole list on each request to pick out what it needs.

The weak spot is the two codes. The header comment says it plainly: the type and status are plain Integers whose meanings appear only in the schema text. The field comments and the `@Schema` descriptions list 1 through 8 for the component kinds and 0/1 for the publish state. Nothing in the class gives those numbers a name or offers a way to test them.

A caller that wants the published containers therefore writes something like an unboxing `==` against 5 and 1, or an `equals` against a boxed literal. The first throws a NullPointerException as soon as an element has no type, and the setters allow that: `setType` says it accepts any Integer, including null. The second goes through `Integer.valueOf` and a virtual `equals` call for each element and each criterion. Repeated across a list on every request, that is wasted work on the one path this class serves. It also scatters magic numbers through the callers.

I looked at making the fields primitive ints, but that is not an option. The getters return `Integer`, callers rely on null meaning "not set", and the serialized form would change. The instance fields, their types and `serialVersionUID` stay untouched.

The change has two parts. The first is a set of `public static final int` constants that mirror the schema descriptions exactly: `TYPE_TEXT` through `TYPE_CIRCLE` for 1 to 8, and `PUBLISH_STATUS_UNPUBLISHED` and `PUBLISH_STATUS_PUBLISHED` for 0 and 1. Static constants are not part of Java serialization, and Jackson ignores them, so the feign payload and the OpenAPI schema are unchanged. The second part is two instance checks, `hasType(int)` and `hasPublishStatus(int)`. Each reads the field once into a local, returns false when it is null, and otherwise compares the unboxed value with the primitive argument. No boxing, no `equals` dispatch, no exception.

Naming matters here more than it looks. A no-argument method called `isPublished()` or `getTypeName()` would be picked up by Jackson as a bean property. It would then appear as a new field in the JSON that crosses the feign boundary and in the generated schema. That is a protocol change I want to avoid. Both new methods take a parameter, so neither looks like an accessor, and the serialized shape of the object stays the same.

I also considered a varargs form for testing several types at once. It would allocate an array on every call, which defeats the purpose, so callers combine `hasType` calls with `||` instead. A lookup from code to label would also be possible, but it is a display concern rather than a filtering one, and nobody asks for it.

Comments that the change makes untrue must be mended. The header sentence saying the meanings appear only in the schema text will no longer hold, so it now mentions the constants and the primitive checks. The `type` and `publishStatus` field comments gain a pointer to the constant range. The `setType` and `setPublishStatus` javadocs now refer to the constants while keeping their statement that any value, null or out of range, is stored unchanged. The setters themselves do not start validating; what callers pass today is still accepted verbatim.

Here are examples under the present and the new code. Take a component whose setters were called with `setType(5)` and `setPublishStatus(1)`. Today a caller has to write its own comparison against 5 and 1. With the change, `hasType(TYPE_CONTAINER)` is true, because the field holds 5 and the constant is 5. `hasPublishStatus(PUBLISH_STATUS_PUBLISHED)` is also true, and `hasType(TYPE_IMAGE)` is false, since 5 is not 2.

Now take a component built without calling `setType` at all, so `type` is null. An unboxing comparison written by a caller throws today. `hasType(TYPE_TEXT)` returns false. A status of 2, which `setPublishStatus` stores unchanged, gives false for both `hasPublishStatus(PUBLISH_STATUS_UNPUBLISHED)` and `hasPublishStatus(PUBLISH_STATUS_PUBLISHED)`. That is the honest answer for a value outside the documented set.

Nothing else in the object's behaviour moves. `toString` still prints the same six fields in the same order. `getType()` and `getPublishStatus()` still return the stored Integer, including null. The setters still return `this` for chaining, and the `list()` signatures on both provider sides compile and return exactly what they return today.

A test should pin the constants to the values in the schema descriptions, so the two cannot drift apart silently. It should cover `hasType` and `hasPublishStatus` for a matching code, a different code and a null field, plus an undocumented value such as 9 for type or 2 for status, which must give false rather than throw. It should also check that serializing an instance to JSON yields exactly the keys id, name, description, type, publishStatus and config, which proves the new methods do not leak in as properties. Finally, a round trip through Java serialization should still read back with the unchanged `serialVersionUID`.

@@ -1,7 +1,8 @@
 /*
  * Returns one base dashboard component: its id, name, remark, numeric type, publish status and
- * default configuration object. The type and status are plain Integers whose meanings appear only
- * in the schema text. The config is held as a nested object. Chainable setters fill the fields,
+ * default configuration object. The type and status are plain Integers; their documented codes are
+ * also published as int constants, and primitive checks compare them without boxing. The config is
+ * held as a nested object. Chainable setters fill the fields,
  * and toString prints them through the getters.
  */
 package com.zensadex.service.va.vo.dashboard;
@@ -19,6 +20,36 @@
 public class FeignDashboardBaseComponentVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 组件类型：文字 */
+    public static final int TYPE_TEXT = 1;
+
+    /** 组件类型：图片 */
+    public static final int TYPE_IMAGE = 2;
+
+    /** 组件类型：视频 */
+    public static final int TYPE_VIDEO = 3;
+
+    /** 组件类型：网页 */
+    public static final int TYPE_WEB_PAGE = 4;
+
+    /** 组件类型：容器 */
+    public static final int TYPE_CONTAINER = 5;
+
+    /** 组件类型：轮播图 */
+    public static final int TYPE_CAROUSEL = 6;
+
+    /** 组件类型：时间 */
+    public static final int TYPE_TIME = 7;
+
+    /** 组件类型：圆形 */
+    public static final int TYPE_CIRCLE = 8;
+
+    /** 发布状态：未发布 */
+    public static final int PUBLISH_STATUS_UNPUBLISHED = 0;
+
+    /** 发布状态：已发布 */
+    public static final int PUBLISH_STATUS_PUBLISHED = 1;
 
     /**
      * id主键
@@ -43,6 +74,7 @@
 
     /**
      * 组件类型 1-文字 2-图片 3-视频 4-网页 5-容器 6-轮播图 7-时间 8-圆形
+     * <p>取值对应 {@link #TYPE_TEXT} 至 {@link #TYPE_CIRCLE} 常量
      */
     @Getter
     @Schema(description = "组件类型 1-文字 2-图片 3-视频 4-网页 5-容器 6-轮播图 7-时间 8-圆形", example = "1")
@@ -50,6 +82,7 @@
 
     /**
      * 发布状态 0-未发布 1-已发布
+     * <p>取值对应 {@link #PUBLISH_STATUS_UNPUBLISHED} 与 {@link #PUBLISH_STATUS_PUBLISHED} 常量
      */
     @Getter
     @Schema(description = "发布状态 0-未发布 1-已发布", example = "0")
@@ -80,7 +113,8 @@
 
     /**
      * Type codes per schema: 1 text, 2 image, 3 video, 4 web page, 5 container, 6 carousel, 7
-     * time, 8 circle; the setter accepts any Integer, including null.
+     * time, 8 circle, available as {@link #TYPE_TEXT} through {@link #TYPE_CIRCLE}; the setter
+     * accepts any Integer, including null.
      */
     public FeignDashboardBaseComponentVO setType(Integer type) {
         this.type = type;
@@ -88,7 +122,8 @@
     }
 
     /**
-     * 0 means unpublished and 1 published; other values are stored unchanged.
+     * 0 means unpublished and 1 published ({@link #PUBLISH_STATUS_UNPUBLISHED},
+     * {@link #PUBLISH_STATUS_PUBLISHED}); other values are stored unchanged.
      */
     public FeignDashboardBaseComponentVO setPublishStatus(Integer publishStatus) {
         this.publishStatus = publishStatus;
@@ -103,6 +138,23 @@
         return this;
     }
 
+    /**
+     * Compares the stored type with a primitive code without boxing; a null type never matches.
+     */
+    public boolean hasType(int code) {
+        Integer current = this.type;
+        return current != null && current == code;
+    }
+
+    /**
+     * Compares the stored publish status with a primitive code without boxing; a null status never
+     * matches.
+     */
+    public boolean hasPublishStatus(int code) {
+        Integer current = this.publishStatus;
+        return current != null && current == code;
+    }
+
     @Override
     public String toString() {
         return "FeignDashboardBaseComponentVO(id=" + this.getId() +
